Building each row of the app offers list repeats work it does not need to. The image loader is configured again for every row the list draws, and the same offer is fetched from the list four times per row. The row binding should configure the loader once per adapter and read each offer once, so the code is shorter and each row does less work. What appears on screen must not change.

Right now getView starts by setting up the row view, reusing convertView if there is one and inflating item_app_offerts if not. It then looks up the three text views, and only later the image view. After that it calls dat_apps_list.get(position) four separate times, once each for getTitle, getDescr, getPoints and getIcon. It also calls ImageLoader.getInstance() and then init with ImageLoaderConfiguration.createDefault(activity), and only then calls displayImage. The configuration depends only on the activity, which is fixed when the adapter is built. So rebuilding and re-applying it for every row as the user scrolls does nothing new. It costs an allocation on every row and makes getView look as though the loader setup has to happen per row, which it does not.

The simplest fix is to put that one init call at the end of the constructor, where the inflater and the display options are already set up once. getView then calls ImageLoader.getInstance().displayImage directly. I considered keeping the loader in a new field. But ImageLoader.getInstance() already hands back the shared singleton, and the file already calls it that way, so a field would only add state. For the repeated lookups, I read the entry once into a local data_app_offers named item and use it for all four getters. I am leaving the vi field and the convertView handling alone. vi is not private and may be used elsewhere in the package, and the inflate-on-null logic is already as simple as it can be.

Timing needs a check. The adapter is created in AppOffertsActivity before it is attached to a list, and the list only calls getView after that. That means init now always runs before the first displayImage. The loader is still configured before any image is requested, just earlier and only once. The options object, the stub image, the reset-before-loading behaviour and both caches stay as they are. The title, description and points still go to the same three views, and the icon URL still goes to image_item. A test should build the adapter with a couple of offers and call getView for each position. It should check that each row shows the matching offer's title, description and points, and that displayImage gets that offer's icon without getView ever calling init itself.

Take a list of two offers, A and B. Drawing both rows today runs init twice and calls get(position) eight times: four times with index 0 and four with index 1. After the change, init runs once when the adapter is constructed and get is called twice, once per row. Row 0 still shows A's title, description and points and requests A's icon, and row 1 does the same for B.

The existing comment about the asynchronous download is still accurate, so I keep it next to the displayImage call. I add a short comment in the constructor explaining that the loader is configured there once rather than for every row.

@@ -47,6 +47,9 @@
                 .cacheOnDisc()
                 .build();
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The shared loader is configured once here rather than again for every row the list
+        // draws.
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
     }
 
     @Override
@@ -72,18 +75,17 @@
         if (convertView == null) {
             vi = inflater.inflate(R.layout.item_app_offerts, null);
         }
+        data_app_offers item = dat_apps_list.get(position);
         TextView title_te=(TextView)vi.findViewById(R.id.title_txt);
         TextView instr_t=(TextView)vi.findViewById(R.id.instr_txt);
         TextView price_t=(TextView)vi.findViewById(R.id.price_txt);
-        title_te.setText(dat_apps_list.get(position).getTitle());
-        instr_t.setText(dat_apps_list.get(position).getDescr());
-        price_t.setText(dat_apps_list.get(position).getPoints());
+        title_te.setText(item.getTitle());
+        instr_t.setText(item.getDescr());
+        price_t.setText(item.getPoints());
         ImageView image_img=(ImageView) vi.findViewById(R.id.image_item);
-        ImageLoader imageLoader =ImageLoader.getInstance();
-        imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
         // The download runs asynchronously, so the stub image stays in the row until the icon
         // arrives from the network or a cache.
-        imageLoader.displayImage(dat_apps_list.get(position).getIcon(), image_img, options);
+        ImageLoader.getInstance().displayImage(item.getIcon(), image_img, options);
         return vi;
     }
 }
